The upload tests share one failure reference across two uploads. The second upload only waits properly because the test clears that reference by hand, and a forgotten reset would end the wait at once. Each upload also checks only one of its two outcomes. A signed-out upload that also returned a URL would pass, and so would a signed-in upload that also reported a failure. The download ignores the HTTP status, and nothing shows that re-uploading a changed file serves the new contents. Each upload should report both outcomes on its own, the download should insist on success, and re-uploading should be covered.

Today the `upload` helper takes an `AtomicReference<String> failure` from the caller and keeps the URL in a local reference. It waits through `TestSupport.await` until either reference is non-null, then returns the URL. Because the failure reference belongs to the caller and outlives the call, the signed-in test has to run `failure.set(null)` between its two uploads. The comment there says why: `upload()` stops waiting as soon as failure is non-null. The test is correct only because of that reset. It is easy to copy the pattern into a new case and forget the reset.

The checks are also one-sided. The signed-out upload throws away the returned URL and asserts only `assertNotNull(failure.get())`, so a response that carried a URL as well would go unnoticed. The signed-in upload asserts only on the URL and never looks at `failure`, which the test itself has just reset to null. After that, the bytes are fetched with a bare `execute().body().bytes()`. An error page with a body would fail on the array comparison with a confusing message, not on the status. The response is never closed either.

My plan is to give every upload its own state. A small private holder keeps two fresh `AtomicReference<String>` fields, one for the URL from `onSuccess` and one for the message from `onFailure`. `upload(File)` creates it, passes it to the callback, waits until either field is set, and returns the whole holder. The caller can then assert on both sides: the signed-out upload must have a failure and no URL, and the signed-in upload must have a URL and no failure. The manual reset and its comment go away because nothing carries over between calls. The helper is private, so changing its signature affects only this class.

I considered keeping the caller-supplied failure reference and just adding an `assertNull(url)` to the signed-out case. That fixes only one of the gaps and keeps the shared state that makes the reset necessary. Returning a per-call holder costs about the same and removes the trap altogether.

For the download I add a small private helper. It opens the `Response` in a try-with-resources block, asserts `isSuccessful()` with the URL as the message, and returns the body bytes. `okhttp3.Response` is `Closeable`, so the connection is released even when an assertion throws. The helper needs imports for `okhttp3.Response` and `java.io.IOException`. The comment about using a fresh client separate from the app's configured one stays true, because the helper still builds `new OkHttpClient()`. `assertNull` is also a new static import.

The new case covers re-uploading. A user signs in, writes seven bytes to `face.jpg` in the cache dir, uploads, and downloads the URL to check that it serves those seven bytes. The test then writes eight different bytes to the same path, uploads again, and checks that the new URL serves those eight bytes. This pins down that `OssUploader` reads the file when `uploadAvatar` is called and does not hand back something left from the earlier call. I deliberately do not assert anything about the first URL after the second upload. The backend may reuse the same object name or mint a new one, and the test should not depend on which. I also do not compare the two URLs with each other for the same reason.

The new case signs in with a fresh phone number, "13700007003" with "secret3". It follows the pattern of the two existing cases, which each use their own account. `TestSupport.login` probably creates or accepts any such account on the prepared backend, as it does for the others. It calls `TestSupport.backend()` first as both existing tests do, so it does not rely on test order.

An example with the present lines: suppose a signed-out upload calls `onFailure("not signed in")` and also `onSuccess` with some URL before the await returns. The test passes, because only `failure` is inspected. With the new lines, the same run fails on `assertNull(signedOut.url.get())`. Suppose instead a signed-in upload reports both a URL and a failure message. Today it passes. With the new lines it fails on `assertNull(signedIn.failure.get(), ...)`, and the failure text becomes the assertion message.

One limit remains. The await still ends as soon as either callback fires, so a second callback that arrives after the checks have run is not caught. Catching that would need a fixed extra wait, which would slow every run. The new checks catch any mix of outcomes that has arrived by the time the assertions run, and that is the practical gain.

The header comment describes the tests, so it needs a sentence for the re-upload case. Every existing assertion stays. The signed-in path still requires `/files/avatar/` in the URL and a byte-for-byte match with the original payload, and the header-interceptor test is untouched.

@@ -3,13 +3,15 @@
  * prepares. One test checks that UserServices.getUser fails with a toast when nobody is signed in
  * and returns the signed-in user's uid after login. The other uploads a small file through
  * OssUploader before and after login, then downloads the returned URL with a plain OkHttpClient to
- * compare the bytes.
+ * compare the bytes. A third rewrites the same file between two signed-in uploads and checks that
+ * each returned URL serves the bytes the file held when it was uploaded.
  */
 package com.talnolin.toolbox.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.base.utils.UserUtils;
@@ -20,11 +22,13 @@
 import com.talnolin.toolbox.upload.UploadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +40,41 @@
 public class NetworkTest {
 
     /**
-     * Runs one upload and blocks through TestSupport.await until either callback fires. It returns
-     * the URL, or null on failure, and the failure message goes into the caller's reference. If
-     * failure already holds a value, the wait ends at once.
+     * What one upload reported: the URL from onSuccess and the message from onFailure. Each upload
+     * gets its own instance, so nothing left over from an earlier upload can end the wait early.
      */
-    private static String upload(File file, AtomicReference<String> failure) {
-        AtomicReference<String> url = new AtomicReference<>();
+    private static final class Outcome {
+        final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+    }
+
+    /**
+     * Runs one upload and blocks through TestSupport.await until either callback fires, then
+     * returns both reported values so the caller can check that only the expected one is set.
+     */
+    private static Outcome upload(File file) {
+        Outcome outcome = new Outcome();
         new OssUploader(RuntimeEnvironment.getApplication()).uploadAvatar(file.getPath(), "face.jpg", new UploadCallback() {
             @Override
             public void onSuccess(String u) {
-                url.set(u);
+                outcome.url.set(u);
             }
 
             @Override
             public void onFailure(String msg) {
-                failure.set(msg);
+                outcome.failure.set(msg);
             }
         });
-        TestSupport.await(() -> url.get() != null || failure.get() != null);
-        return url.get();
+        TestSupport.await(() -> outcome.url.get() != null || outcome.failure.get() != null);
+        return outcome;
+    }
+
+    /** Fetches url with a fresh OkHttpClient, requires a successful status and returns the body. */
+    private static byte[] download(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url, response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -82,19 +102,38 @@
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         Files.write(file.toPath(), bytes);
         UserUtils.logout();
-        AtomicReference<String> failure = new AtomicReference<>();
-        upload(file, failure);
-        // The upload made while signed out must end in onFailure.
-        assertNotNull(failure.get());
+        Outcome signedOut = upload(file);
+        // The upload made while signed out must end in onFailure and hand back no URL.
+        assertNotNull(signedOut.failure.get());
+        assertNull(signedOut.url.get());
 
         TestSupport.login("13700007002", "secret2");
-        // Clears the first failure, because upload() stops waiting as soon as failure is non-null.
-        failure.set(null);
-        String url = upload(file, failure);
+        Outcome signedIn = upload(file);
+        assertNull(signedIn.failure.get(), signedIn.failure.get());
+        String url = signedIn.url.get();
         assertTrue(url, url.contains("/files/avatar/"));
         // Downloads the returned URL with a fresh OkHttpClient, separate from the app's configured
         // client.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        assertArrayEquals(bytes, download(url));
+    }
+
+    @Test
+    public void reuploadServesTheFilesCurrentBytes() throws Exception {
+        TestSupport.backend();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, (byte) 0xff, (byte) 0xd9};
+        TestSupport.login("13700007003", "secret3");
+
+        Files.write(file.toPath(), first);
+        Outcome before = upload(file);
+        assertNull(before.failure.get(), before.failure.get());
+        assertArrayEquals(first, download(before.url.get()));
+
+        // Same path, new contents: the uploader must read the file when asked, not reuse old bytes.
+        Files.write(file.toPath(), second);
+        Outcome after = upload(file);
+        assertNull(after.failure.get(), after.failure.get());
+        assertArrayEquals(second, download(after.url.get()));
     }
 }
